There is no way to read a JSON object with arbitrary keys into a map whose value type is known. The closest route is to pass a HashMap class to pareModel, but the value type is lost there: a number arrives as a Double even when the caller declared String values, and a nested object never becomes the caller's model class.

Please add a call named parseMap that takes the value type and the JSON text. Keys should stay exactly as written, empty or null content should give an empty map, and malformed text should throw. Existing calls must keep their results.

JSON that is a dictionary has no proper entry point here. pareModel hands Gson a plain `Class<T>` through `gson.fromJson<T>(jsonstring, type)`, which is fine for a model class with declared fields. A HashMap class says nothing about what the map holds, because its type arguments are erased. PortalActivity does exactly this: it passes `HashMap<String, String>().javaClass` to pareModel. The Kotlin type checker is satisfied, but Gson never learns that the values are meant to be strings.

Take the content `{"name":"a","count":12}` read that way. Gson has only the raw HashMap, so it picks a Java type from each JSON token: `name` becomes the String "a" and `count` becomes the Double 12.0. The variable is still typed as a map of String to String, so the parse itself looks successful. The failure comes later, as a ClassCastException at the place where `count` is used as a String. The try block in pareModel cannot help, because by then it has already returned.

With the new call, `parseMap(String::class.java, content)` gives Gson the full type, a HashMap with String keys and String values. Gson's String adapter accepts a numeric token and keeps its text, so `count` is "12" and `name` is still "a". The same applies to model values. For `{"x":{"user_name":"b"}}` and a class with a `userName` field, the raw HashMap route yields a generic Gson map under `x`, whereas parseMap yields an instance of the class with `userName` set to "b".

parseList already solves this problem for lists, with an anonymous ParameterizedType that reports ArrayList as the raw type and the requested class as its single argument. A map needs the same thing with a different raw type and two arguments. Writing a second anonymous object would repeat three overrides to vary two values, so I move the description into a small private class, GenericType, which takes the raw class and the argument array. parseList then builds `GenericType(ArrayList::class.java, arrayOf(type))`, and this reports the same raw type, argument and null owner as before. The cast at its end therefore still rests on the raw type being ArrayList.

I considered teaching pareModel to recognise map classes instead. It has only one `Class<T>` parameter, so there is nowhere for the value type to come from, and guessing String would alter what existing callers get. Another option is a general function that accepts any `Type`, but that pushes the construction of parameterized types onto every caller. Fixing the key type to String keeps the signature as short as the one for lists, and it matches JSON, where object keys are always strings.

The underscore naming policy deserves a thought, because every Gson here is built with it. It translates the names of Java and Kotlin fields, and a map key is not a field, so a key such as `userName` stays `userName` in the result. Fields inside a model used as a value are still translated, which is why `user_name` reaches `userName` in the example above. A reader could easily expect the policy to apply to keys too, so the header comment and the KDoc of parseMap both say that keys are left alone.

For empty content I follow parseList's convention and return a new empty collection without calling Gson. There are two further cases where Gson returns null rather than a map: content made only of whitespace, and the JSON literal `null`. Since the declared return type is a non-null HashMap, I turn that null into an empty map as well. A single entry whose value is JSON null is different. It stays in the map with a null value, and looking it up gives null, which a Kotlin caller has to handle for a missing key anyway.

Malformed text is the point where the two existing styles differ. pareModel catches the exception, prints it and returns a freshly constructed instance, while parseList lets the exception out. I let parseMap throw, because a broken document that comes back as an empty map cannot be told apart from a document that is really empty. This also means that moving the PortalActivity call over to parseMap is not purely mechanical, since it would give up the fallback it has today. I leave that call as it is.

One visible trace remains in parseList: its log line prints `listType`, whose default text contains the class name, so that text now names GenericType instead of the anonymous object. As before, the element class must not be a primitive, so a map of integers needs the boxed class, `Int::class.javaObjectType`. I leave a comment beside the parse call in pareModel that points to parseMap, because that is where someone with a map would otherwise stop.

Tests should pin the String case with a numeric value, a model class as the value type, and a camel-case key that comes back unchanged. They should also cover the empty string, whitespace and the literal `null`, each giving an empty map, and truncated JSON throwing. A parseList case with a model element belongs beside them, because its type description now comes from the shared class. TextUtils is an Android class, so these tests probably need an instrumented or Robolectric setup.

@@ -1,7 +1,7 @@
 /*
  * Wraps Gson to convert objects to JSON and back. Each call builds its own Gson with
  * LOWER_CASE_WITH_UNDERSCORES naming, so a field named userName maps to the JSON key user_name in
- * both directions.
+ * both directions. Keys of a parsed map are not fields, so they keep their spelling.
  */
 package com.cylerix.android.keepdrop.util
 
@@ -11,8 +11,28 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.HashMap
 
 class JsonUtil {
+    /**
+     * Describes a generic class together with its type arguments, which are erased at runtime.
+     * @param raw 原始类型
+     * @param arguments 类型参数
+     */
+    private class GenericType(private val raw: Class<*>, private val arguments: Array<Type>) : ParameterizedType {
+        override fun getActualTypeArguments(): Array<Type> {
+            return arguments
+        }
+
+        override fun getOwnerType(): Type? {
+            return null
+        }
+
+        override fun getRawType(): Type {
+            return raw
+        }
+    }
+
     companion object {
         /**
          * 把对象转为json格式
@@ -43,6 +63,8 @@
             // a new one replaces a null result, which Gson returns for empty input.
             var model: T = constr.newInstance()
             try {
+                // A plain class carries no type arguments. For HashMap, Gson therefore picks the
+                // value types from the JSON, and numbers become Double. Use parseMap for maps.
                 model = gson.fromJson<T>(jsonstring, type)
                 if (model == null) {
                     model = constr.newInstance()
@@ -51,6 +73,26 @@
                 e.printStackTrace()
             }
             return model
+        }
+
+        /**
+         * 解析json，生成一个map，键保持原样
+         * @param type 值的数据原型
+         * @param content json字符串
+         * @return map对象
+         */
+        fun <T : Any> parseMap(type: Class<T>, content: String): HashMap<String, T> {
+            // Empty content returns a new empty map without calling Gson.
+            if(TextUtils.isEmpty(content)) {
+                return HashMap()
+            }
+            val builder = GsonBuilder()
+            builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            val gson = builder.create()
+            val mapType = GenericType(HashMap::class.java, arrayOf(String::class.java, type))
+            // Gson returns null for blank content and for the JSON literal null. Malformed
+            // content throws, as it does in parseList.
+            return gson.fromJson<HashMap<String, T>>(content, mapType) ?: HashMap()
         }
 
         /**
@@ -67,22 +109,9 @@
             val builder = GsonBuilder()
             builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             val gson = builder.create()
-            // Describes ArrayList<T> at runtime, because T is erased. Gson reads
-            // getActualTypeArguments to build each element as type, and the cast below relies on
-            // the raw type being ArrayList.
-            val listType = object : ParameterizedType {
-                override fun getActualTypeArguments(): Array<Type> {
-                    return arrayOf(type)
-                }
-
-                override fun getOwnerType(): Type? {
-                    return null
-                }
-
-                override fun getRawType(): Type {
-                    return ArrayList::class.java
-                }
-            }
+            // Describes ArrayList<T> at runtime, because T is erased. Gson builds each element as
+            // type, and the cast below relies on the raw type being ArrayList.
+            val listType = GenericType(ArrayList::class.java, arrayOf(type))
             LogUtil.i("JsonUtil", "content为:"+content+"，listType为"+listType)
             return gson.fromJson(content, listType) as ArrayList<T>
         }
